The search results adapter reads the stored watchlist in two places, the constructor and refreshMyStock. Both use the same copied block: trim the trailing character, then split on commas. The per-row "already in my watchlist" check is also a deeply nested loop inside getView. Any change to how stored entries are read or matched has to be made twice, or dug out of the view code, so the two copies can drift apart. The parsing and matching should each live in one place. Rows, icons, click behaviour and the stored format must stay exactly as they are today.

Today the constructor and refreshMyStock both call StockPreference.getMyStock. Each checks the result for null or empty, drops the last character with substring, checks again, and assigns result.split(",") to code_market_array. The two blocks are character-for-character twins, apart from a comment that only the constructor carries. The second null check is dead code in both: substring never returns null, so only the empty test can ever fail.

The other awkward part is in getView. After the icon and listener are reset and the tag is set, the method walks code_market_array. It splits each entry on "\\|" and takes fields 1 and 2 as code and name. When both equal the row's stock, it switches the icon to the added drawable and clears the listener. That is five levels of nesting inside a method whose job is binding views. The real question it answers is small: is this stock already in the watchlist?

I want one private method that loads the stored watchlist into code_market_array and one that answers the membership question for a HNStockBean. The constructor then just calls the loader. refreshMyStock calls the loader and then notifyDataSetChanged. getView asks the matcher and, on true, applies the same two view changes as now.

The loader has a subtle point. In refreshMyStock, when the stored string is null or empty, code_market_array is not touched. Whatever was parsed earlier stays in place. A cleaner-looking version would return the parsed array or null and assign it unconditionally, but then an emptied store would clear the array on refresh. That is a behaviour change this refactor is not asking for. So the loader keeps the "assign only when there is something to split" shape and writes the field itself. In the constructor the field starts out null, so calling the same loader there gives exactly what the inline block gave. I note in the loader's comment that an empty store leaves the array as it is, so the next reader does not "fix" it by accident.

A worked example of the loader. With a stored value of "1|600000|X,2|000001|Y,", the trailing comma is dropped, leaving "1|600000|X,2|000001|Y". The split gives two entries, today and after the change alike. With a stored value of "," the substring is the empty string, so the array is left alone in both versions. With a null store nothing happens either way.

For the matcher I keep the current per-entry logic intact: skip null entries, split on "\\|", and guard with array != null && array.length > 0. Then read array[1] and array[2] and compare them with getCode and getName, both non-null and equal. The length guard only protects against zero fields. An entry with fewer than three fields still throws ArrayIndexOutOfBoundsException today. Tightening that would change which exceptions can escape getView, and it is not what this task is about, so I leave it.

I also keep scanning the whole array after a match instead of returning on the first one. The current loop keeps going after it finds the stock. A malformed entry later in the list therefore still throws, and returning early would quietly swallow that. A found flag that is set on a match and returned at the end keeps the exact same set of outcomes.

Back in getView, the outer test code_market_array != null && code_market_array.length > 0 folds into the matcher. A null array returns false at once. A zero-length array never enters the loop and also returns false. Repeated matches in the old loop applied the same two calls more than once, which has the same effect as applying them once on a single true. The comment about a row counting as added only when both code and name match moves next to the new call, since that is where the rule now shows. The comment about resetting the icon and listener on recycled views stays where it is.

Take the first example from above with a row for code "000001" and name "Y". Today the loop reaches the second entry, the fields "000001" and "Y" match, and the icon becomes searchbox_portfolio_added with the listener set to null. After the change the matcher returns true and getView makes the same two calls. A row for "000001" named "Z" matches nothing in either version. It keeps the add icon and the click listener, and its tag is still "market,000001,Z".

Nothing public moves. The constructor signature and refreshMyStock stay as they are, and one of the search screens calls refreshMyStock directly after building the adapter. The click listener, the server request, StockPreference.addMyStock and the toast and dialog texts are all left alone. The stored format is read exactly as before, so saved watchlists keep working. The class header comment says the constructor parses the watchlist and refreshMyStock "parses it again", and that getView compares every row against the array. That becomes misleading once both go through one loader and one matcher, so I reword it to match. The field comment on code_market_array still holds as written.

A test should pin down a few things. A fresh adapter over a stored "1|600000|X," marks the 600000/X row as added and leaves others clickable. refreshMyStock after the store gains an entry marks that row too. refreshMyStock after the store is emptied keeps the previously parsed entries, which is today's behaviour. A row whose code matches but whose name differs stays addable. An entry with too few "|" fields still fails the way it does now, so nobody mistakes the refactor for a hardening change.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as rows with a name, code and add button, marking the rows already in the
- * locally stored watchlist and letting the user add the others. The constructor parses the stored
- * watchlist into code_market_array, and refreshMyStock parses it again; getView compares every row
- * against that array. A click sends the stock to the server. On success the stock is saved locally
+ * locally stored watchlist and letting the user add the others. The constructor and refreshMyStock
+ * both read the stored watchlist into code_market_array through one shared loader; getView asks one
+ * shared matcher whether each row is in that array. A click sends the stock to the server. On
+ * success the stock is saved locally
  * and refreshMyStock runs, which redraws the rows so the new stock shows as added.
  */
 package com.melreno.quote.adapter;
@@ -99,15 +100,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.mContext = context;
-		String result = StockPreference.getMyStock(mContext);
-		if (result != null && !result.equals("")) {
-			// The last character is dropped before splitting, so a stored "a|b|c,d|e|f," yields
-			// the two entries "a|b|c" and "d|e|f".
-			result = result.substring(0, result.length() - 1);
-			if (result != null && !result.equals("")) {
-				code_market_array = result.split(",");
-			}
-		}
+		loadMyStock();
 	}
 
 	@Override
@@ -147,24 +140,11 @@
 			add.setOnClickListener(onClickListener);
 			String value = stock.getMarket() + "," + stock.getCode() + "," + stock.getName();
 			add.setTag(value);
-			if (code_market_array != null && code_market_array.length > 0) {
-				for (int i = 0; i < code_market_array.length; ++i) {
-					String code_market_item = code_market_array[i];
-					if (code_market_item != null) {
-						String[] array = code_market_item.split("\\|");
-						if (array != null && array.length > 0) {
-							String stkcode = array[1];
-							String stkname = array[2];
-							// A row counts as added only when both its code and its name equal a
-							// stored entry's. A matched row loses its click listener, so it cannot
-							// be added a second time.
-							if (stkcode != null && stkcode.equals(stock.getCode()) && stkname != null && stkname.equals(stock.getName())) {
-								add.setImageResource(R.drawable.searchbox_portfolio_added);
-								add.setOnClickListener(null);
-							}
-						}
-					}
-				}
+			// A row counts as added only when both its code and its name equal a stored entry's.
+			// A matched row loses its click listener, so it cannot be added a second time.
+			if (isMyStock(stock)) {
+				add.setImageResource(R.drawable.searchbox_portfolio_added);
+				add.setOnClickListener(null);
 			}
 		}
 		return convertView;
@@ -175,13 +155,49 @@
 	 * the visible rows against it.
 	 */
 	public void refreshMyStock() {
+		loadMyStock();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored watchlist into code_market_array. The last character is dropped before
+	 * splitting, so a stored "a|b|c,d|e|f," yields the two entries "a|b|c" and "d|e|f". When
+	 * nothing is stored the array is left as it is.
+	 */
+	private void loadMyStock()
+	{
 		String result = StockPreference.getMyStock(mContext);
 		if (result != null && !result.equals("")) {
 			result = result.substring(0, result.length() - 1);
-			if (result != null && !result.equals("")) {
+			if (!result.equals("")) {
 				code_market_array = result.split(",");
 			}
 		}
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a stored watchlist entry has both the same code and the same name as the stock.
+	 * Every entry is checked, as before, even after a match has been found.
+	 */
+	private boolean isMyStock(HNStockBean stock)
+	{
+		boolean found = false;
+		if (code_market_array == null) {
+			return found;
+		}
+		for (String code_market_item : code_market_array) {
+			if (code_market_item == null) {
+				continue;
+			}
+			String[] array = code_market_item.split("\\|");
+			if (array != null && array.length > 0) {
+				String stkcode = array[1];
+				String stkname = array[2];
+				if (stkcode != null && stkcode.equals(stock.getCode()) && stkname != null && stkname.equals(stock.getName())) {
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 }
